Replaying the recorded screen call always uses the selected id it was built with. A holder that wants the same screen for a different selection has to assemble the whole long argument list again. Let a recorded call also be replayed for another selected id, keeping its other screen arguments and not presenting the new id as unchanged. Ordinary replays must behave exactly as they do today.

Today invoke casts its first argument to g13, checks the second by calling getClass on it as an Integer, and hands every stored field to xt0.b. The selected id is simply one of those fields, so there is no point at which a holder of the object can say "the same again, but for this id". The only way to get that is to construct another object with all of its arguments or to call xt0.b directly with them, and the positional order makes either easy to get wrong.

I want a second public entry point that takes the composer and an id, with both entry points going through one private method that makes the xt0.b call. The argument order there is long and irregular, as the existing comment warns, so a second copy of the call would be a liability. Making the selectedId field mutable is the other obvious route, but then a one-off request would alter every later ordinary replay. Reading an id out of the second argument of invoke would be worse, since that parameter is an Integer with a different meaning.

The subtle part is changed. It is recorded together with the original id, and its bits probably tell xt0.b which arguments it may treat as unchanged. Passing them along with a different id could make the callee trust a claim that no longer holds. So when the id differs I pass 0 in place of changed, which leaves only the lowest bit set and claims nothing about any argument; the likely cost is some extra comparison. When the id equals the recorded one, the recorded flags are still right and I keep them.

Take changed = 6 and selectedId = 42. At present invoke gives fx3.d the value 7 and xt0.b the id 42, and that remains so, with the cast and the Integer check still coming first. Asking the new entry point for id 99 gives fx3.d the value 1 and xt0.b the id 99, while startRole, the callbacks, the lists and the state objects are the stored ones. Asking it for 42 gives 7 and 42, the same as an ordinary replay. The stored fields are not written, so an invoke after the request for 99 uses 42 again.

defaults goes through as recorded in both cases. If it marks the selected id as omitted, xt0.b probably substitutes its own value and the requested id has no effect; which bit would say so still has to be checked, so I state the condition in the method's comment and do not guess at a mask. A test should pin the three cases above plus the unchanged invoke afterwards, and confirm that defaults and the remaining arguments arrive in the same positions. The comment about the lowest bit needs to cover the zero case too, and the header should mention the second way to replay.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument set of an xt0.b call and replays it each time it is invoked with a g13,
- * so the same inputs reach xt0.b again.
+ * so the same inputs reach xt0.b again. The call can also be replayed for another selected id,
+ * with the other screen arguments kept as they were recorded.
  */
 package unnamed;
 
@@ -66,11 +67,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         g13 composer = (g13) composerArg;
         ((Integer) changedArg).getClass();
-        // changed reaches fx3.d as changed | 1, so its lowest bit is always set; changed = 6
-        // becomes 7. defaults reaches fx3.d as is. The composer is the fifth argument, after
-        // startRole, and the callbacks, lists and state objects follow in an order unlike the
-        // constructor's.
-        xt0.b(fx3.d(changed | 1), fx3.d(defaults), selectedId, startRole, composer, controller, onGroupClick,
+        return replay(composer, selectedId, changed);
+    }
+
+    /**
+     * Replays the recorded call for otherId in place of the recorded selectedId. The fields are
+     * left alone, so a later invoke still uses the recorded id. defaults is passed on as recorded:
+     * the call should have been recorded with an explicit selectedId for otherId to take effect.
+     */
+    public final void invokeWithSelectedId(g13 composer, long otherId) {
+        // The recorded changed flags were made for the recorded id. For any other id they are
+        // dropped, so that nothing is claimed to be unchanged.
+        replay(composer, otherId, otherId == selectedId ? changed : 0);
+    }
+
+    private Object replay(g13 composer, long replayedId, int replayedChanged) {
+        // replayedChanged reaches fx3.d as replayedChanged | 1, so its lowest bit is always set;
+        // 6 becomes 7 and 0 becomes 1. defaults reaches fx3.d as is. The composer is the fifth
+        // argument, after startRole, and the callbacks, lists and state objects follow in an
+        // order unlike the constructor's.
+        xt0.b(fx3.d(replayedChanged | 1), fx3.d(defaults), replayedId, startRole, composer, controller, onGroupClick,
                 onMemberClick, onSearch, content, listState, focusManager, uiState, scrollState, selectedState,
                 sheetState, permissions, enabled, roleAccess);
         return Unit.INSTANCE;
